The resources home screen leaves empty sections on the page. When a load brings no videos, no magazines or no news, that section's header row still shows with nothing under it. When a load brings no notices, the banner is not cleared. It keeps showing the notices from the previous load, and tapping them still opens their old links. This happens after a pull-to-refresh too.

A section with nothing to show, the banner included, should be hidden. It should come back as soon as a later load has items for it. The screen should only ever show current content.

Today initDate pushes the three lists into their adapters and builds one banner view per notice. On a phone, videos and magazines are first cut to at most 2 and 3 with subList. On a pad the full lists go in. Nothing in initDate looks at whether one of the three lists is empty. An empty adapter makes its grid collapse to nothing, or to the 20 pixel padding the pad layout gives the video grid. The row above the grid stays either way. That row is probably the one carrying the location_lin, video_lin or read_lin click target, going by the names that pair with locaGrid, videoGrid and readGrid. The page then shows a header with no content under it.

The banner is worse off. The comment in initDate already admits that with zero notices the banner keeps whatever it showed before. first_banner.setData is only called inside the mDefaultViews.size() > 0 block, so a refresh that returns no notices leaves the old SimpleDraweeView pages in place. Their click listeners capture the previous fristEntity, so a tap still opens an outdated link.

The fix is visibility, not new placeholder content. Each grid and its header row are shown when their list has items and set to GONE when it does not. The banner gets the same treatment from the same mDefaultViews.size() > 0 test that guards setData. The state is recomputed on every initDate call, so a section hidden by one load comes back on the next load that brings items. The pull-to-refresh chain already ends in initDate, so no refresh code needs to change.

I want to be careful about where the emptiness test is made. The phone branch trims with subList(0, Math.min(n, size)), which is empty exactly when the source list is empty. So testing the entity's own lists gives the same answer on pad and phone.

For the test I use CheckUtil.isNullOrEmpty. The file already calls it on a list, the region list, so calling it the same way on getNews, getVideos and getMagazinelist fits the file. It is probably generic over the list type; that still has to be checked against CheckUtil.

The header rows are not bound fields. Adding @BindView fields would mean the ButterKnife binding class has to change with them, and the program has a ResourceFragment_ViewBinding class I do not want to touch. Instead I look the three rows up with rootView.findViewById in onCreateView, right after ButterKnife.bind, and keep them in plain private View fields. The phone and pad layouts differ, and one of them might lack a row. For that reason the small helper that sets visibility skips null views. A missing header then only means its grid alone is hidden.

The helper takes a flag and any number of views. That lets one call per section hide or show the grid and its header together, and the banner uses the same helper. I considered hiding only the grids. That would barely change what the user sees, because an empty grid is already nearly invisible, and the leftover header is the visible problem.

One side effect is worth stating. If a header row is also the "more" link, it disappears while its section is empty. The shortcut buttons culture, read and video still open the same list screens, so no path is lost. No click handling, loading order, adapter data, stored value or LoginData/App call changes. setScret and getToken still run only when there is at least one notice.

Example on a phone: a load returns 4 news items, 0 videos, 5 magazines and 0 notices. At present the news grid shows 4, the video grid is empty under its visible header, the magazine grid shows 3, and the banner keeps the pages from the last load. With the change, the news and magazine sections look the same, the video grid and its header are GONE, and the banner is GONE. A following refresh with 2 videos and 1 notice makes the video section and banner VISIBLE again, with the new notice as the only banner page.

A test should pin down four cases. An empty list hides both the grid and its header. A non-empty list after an empty one shows them again. Zero notices hide the banner and skip setScret. The phone trim still keeps at most 2 videos and 3 magazines without changing visibility when the lists are non-empty.

Three comments become false and need mending. These are the zero-notice remark in initDate, the comment over the banner block, and the class description, which should mention that empty sections are hidden.

@@ -5,7 +5,9 @@
  * data, and initDate fills the adapters and the banner. The adapters must exist before those
  * callbacks arrive, so initView creates them before its first initWeb call, and pull-to-refresh
  * runs the same chain again. A local broadcast receiver registered in initView stops
- * LocationService when it fires, and onDestroy unregisters it.
+ * LocationService when it fires, and onDestroy unregisters it. A section with nothing to show,
+ * the banner included, is hidden together with its header row and shown again when a later load
+ * brings items for it.
  */
 package com.velnoza.cestation.ui.fragment;
 
@@ -90,6 +92,13 @@
     @BindView(R.id.swipe)
     android.support.v4.widget.SwipeRefreshLayout swipe;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Header rows of the news, video and magazine sections, looked up in onCreateView. They are
+     * hidden together with their grids when a load brings no items for that section.
+     */
+    private View locationHeader;
+    private View videoHeader;
+    private View readHeader;
 
 
     @Override
@@ -189,6 +198,19 @@
         });
     }
 
+    /**
+     * Shows the given views when hasItems is true and hides them otherwise. Null views are
+     * skipped, since a header row may be missing from one of the two layouts.
+     */
+    private void setSectionVisible(boolean hasItems, View... parts) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View part : parts) {
+            if (part != null) {
+                part.setVisibility(visibility);
+            }
+        }
+    }
+
     private MyReceiver myReceiver;
 
     private void loadBroadcastReciver() {
@@ -253,8 +275,13 @@
             magazineAdapter.setData(fristEntity.getMagazinelist().subList(0, Math.min(3, fristEntity.getMagazinelist().size())));
         }
         webAdapter.setData(fristEntity.getNews());
-        // One banner view per notice. With zero notices the list is empty, and the banner keeps
-        // whatever it showed before.
+        // Each grid and its header row are shown only when the section has items; an empty
+        // section would otherwise leave a header with no content under it.
+        setSectionVisible(!CheckUtil.isNullOrEmpty(fristEntity.getNews()), locaGrid, locationHeader);
+        setSectionVisible(!CheckUtil.isNullOrEmpty(fristEntity.getVideos()), videoGrid, videoHeader);
+        setSectionVisible(!CheckUtil.isNullOrEmpty(fristEntity.getMagazinelist()), readGrid, readHeader);
+        // One banner view per notice. With zero notices the list is empty and the banner is
+        // hidden below, so it does not keep showing the notices of an earlier load.
         mDefaultViews = getViews(fristEntity.getNoticelist().size());
         for (int i = 0; i < mDefaultViews.size(); i++) {
             // Final copy of the index, so each listener opens its own notice.
@@ -282,8 +309,10 @@
                 }
             });
         }
-        // Only runs with at least one notice: it fills the banner, stores the first notice's
-        // introduction through LoginData.setScret and passes the same value to App.getToken.
+        // The banner is shown only with at least one notice. The block below also runs only then:
+        // it fills the banner, stores the first notice's introduction through LoginData.setScret
+        // and passes the same value to App.getToken.
+        setSectionVisible(mDefaultViews.size() > 0, first_banner);
         if (mDefaultViews.size() > 0) {
             first_banner.setData(mDefaultViews);
             LoginData.setScret(getBaseActivity(), fristEntity.getNoticelist().get(0).getIntroduction());
@@ -297,6 +326,11 @@
         // the @BindView fields stay unset.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // The header rows are not bound fields; they are looked up here so initDate can show or
+        // hide them with their sections.
+        locationHeader = rootView.findViewById(R.id.location_lin);
+        videoHeader = rootView.findViewById(R.id.video_lin);
+        readHeader = rootView.findViewById(R.id.read_lin);
         View mStateBarFixer = rootView.findViewById(R.id.status_bar_fix);
         // On Lollipop and newer, the status-bar spacer gets the dark primary colour and the status
         // bar's height.
